The profile loading state is meant to let the screen draw the user it already has while the same user is fetched again. In practice, observers of `profileData` can be handed a loading state with no user, and a failed fetch replaces the known user with an error state. Once a user is known, `profileData` should keep holding one: the given user at first, then the server's user if the fetch succeeds. Observers should no longer receive loading or error states from it. Failures must still go through the usual error handling.

The view model is built with a `User` and posts it as `Status.SUCCESS`, so that the screen has something to draw at once. `fetchUserData()` then requests the same user by slug. The comment in the init block claims that `postValue` brings the cached user to observers before the network result. That claim ignores how `postValue` works: it keeps one pending value, and a second call before the main thread has delivered the first simply overwrites it.

This is what happens here. `doOnSubscribe` sits below `compose`, so its action probably runs synchronously inside the `subscribe` call, which is still inside the constructor. A view model is normally constructed on the main thread, so the pending delivery cannot run until the constructor has returned. By then `Resource(Status.LOADING)` has replaced the pending `SUCCESS` resource, and the user that was supposed to appear immediately is never dispatched. The order of the two calls looks right, but only the second one counts.

The error branch has a related fault. It calls `ErrorHandler.handleError` and then posts `Resource.error()`, which is created without the user. Even if the cached user had been delivered, a failed refresh would take it away again. An observer that attaches later, for example after a rotation, would find only the error, although the view model still holds a perfectly usable `User`.

Switching the first call to `setValue` is the obvious small fix, but it is not enough. `LOADING` would still be posted right behind it, and an observer that becomes active after that delivery would only get the latest value, again without a user. A request that fails quickly while offline would do the same through the error resource. `setValue` would also add a main thread requirement to the constructor. I could attach the user to the `LOADING` resource, but an observer that draws only on `SUCCESS` would still show nothing.

So I want `profileData` to hold nothing but users. The request no longer posts `LOADING`, and its error branch only calls `ErrorHandler.handleError` with the same arguments as today. Both remaining writes go through one private function, `postUser`, which wraps a `User` in a `SUCCESS` resource. With that rule, the overwriting behaviour of `postValue` becomes harmless: the only thing that can replace a pending user is the server's newer version of that user.

Take a user with slug `ana` and a request that stays in flight. Today the constructor posts `SUCCESS` with `ana` and then `LOADING`, and the main thread delivers only `LOADING`. With the new lines it delivers `SUCCESS` with `ana`, and that stays the value. If the request then fails, today's value becomes `Resource.error()`, whereas the new lines leave `SUCCESS` with `ana` in place. If the request succeeds, the server's user arrives as `SUCCESS` in both cases.

The difference for callers is that `profileData` stops emitting `LOADING` and error resources. `ProfileCelebrationFragment` holds this view model, and any branch it has for those states would simply stop being reached. It still has to be checked that it does not depend on one of them, for instance to leave the screen after a failure. The type of `profileData` and the constructor stay as they are, so the factory that passes in the user is unaffected. Since the comments at the top and in the init block describe the old sequence, they have to change too, and the new contract belongs on `profileData` itself.

A test should pin down the value in three situations: a request that never completes, one that fails and one that succeeds. The first two must leave `SUCCESS` with the constructor's user, and the third must end with the server's user. An executor that runs posted work immediately hides the overwriting, so the test should assert the final value of `profileData`, which is wrong today in the first two situations under either kind of executor.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile state for one user as LiveData. On construction it injects dependencies and
  * posts the given user as SUCCESS, so the screen can draw without waiting. It then requests that
- * user again by slug. The request posts LOADING on subscribe and then either the server's user or
- * an error resource. onCleared disposes the request.
+ * user again by slug. If the request succeeds, the server's user replaces the given one. While the
+ * request is in flight, and after it fails, the given user stays in place, so observers always have
+ * a user to draw. A failure only goes to ErrorHandler. onCleared disposes the request.
  */
 package com.beltetia.beltetia.views.onboarding.profile.loading
 
@@ -28,6 +29,10 @@
     private var onboardingProfileSubscription: Disposable? = null
     private val userLiveData: MutableLiveData<Resource<User>> = MutableLiveData()
 
+    /**
+     Holds the user passed to the constructor until the request delivers the server's user.
+     Every value has the status SUCCESS: a pending or failed request does not change the state.
+     */
     val profileData: LiveData<Resource<User>>
         get() = userLiveData
     // endregion
@@ -37,9 +42,9 @@
         // Injection must come before fetchUserData, because userAPI is lateinit.
         Injector.getAppContextComponent().inject(this)
         user.shield // Evaluate the shield once before posting the user
-        // postValue delivers on the main thread, so the cached user reaches observers before the
-        // network result.
-        userLiveData.postValue(Resource(Status.SUCCESS, user))
+        // The cached user is posted before the request starts, so the screen never has to wait for
+        // the network result.
+        postUser(user)
         fetchUserData()
     }
     // endregion
@@ -59,15 +64,24 @@
         // The Disposable is kept so onCleared can cancel a request that is still in flight.
         onboardingProfileSubscription = userAPI.getUserObservable(user.slug)
             .compose(ApiScheduler.defaultSchedulers())
-            .doOnSubscribe { userLiveData.postValue(Resource(Status.LOADING)) }
             .subscribe(
-                { updatedUser -> userLiveData.postValue(Resource(Status.SUCCESS, updatedUser)) },
+                { updatedUser -> postUser(updatedUser) },
                 { error ->
+                    // The cached user is still valid, so the error must not replace the state.
                     ErrorHandler.handleError(error, false, true)
-                    // The error is handled first, then an error resource replaces the state.
-                    userLiveData.postValue(Resource.error())
                 }
             )
     }
+
+    /**
+     Publish a user to the observers of profileData
+
+     postValue keeps only the latest value until the main thread delivers it. A state without a
+     user, posted right after a user, would therefore hide that user from the observers. For this
+     reason all writes to userLiveData go through this function.
+     */
+    private fun postUser(profile: User) {
+        userLiveData.postValue(Resource(Status.SUCCESS, profile))
+    }
     // endregion
 }
